When a user presses the button and slides the finger off it, the button stays shrunk as if it were still pressed, yet lifting there reports no click. The press effect should follow the finger: the button returns to full size once the finger leaves it and shrinks again if the finger comes back. That way the user can see whether lifting will count as a click.

Today onTouchEvent reacts to only three actions. ACTION_DOWN cancels any running animation and sets both scales to PRESSED_SCALE. ACTION_UP works out whether the lift point is inside the bounds and passes that to release. ACTION_CANCEL releases without a click. Every other action, including ACTION_MOVE, falls through the switch. The method still returns true, so the moves keep arriving but change nothing. Between down and up the button therefore stays at 0.9 scale wherever the finger goes, even though the click is decided by where it lifts. The picture the user sees does not match the outcome.

The fix is to handle ACTION_MOVE with the same inside test that ACTION_UP already uses. While the finger is inside, the scale is PRESSED_SCALE. Outside, it is 1. Because two cases now need that test, I move it into a small private helper, isInside, and keep the existing comment about inclusive view-coordinate bounds with it. ACTION_UP then calls release(isInside(event)). I considered cancelling the press once the finger leaves, so that coming back would not click either. That would change which lifts report clicks, and callers such as the consent, store and news screens rely on the current rule. Only the visual state changes, so the click decision stays exactly where it is.

On a move I set the scale directly rather than animating it. The press itself is applied instantly on ACTION_DOWN, and moves arrive often enough that starting an animation for each one would only pile up work. No grow-back animation can be running during a move, because ACTION_DOWN has already cancelled it and release only starts one at up or cancel. Release keeps behaving as before. If the finger lifts outside, the scale is already 1, so the snap or the 100 ms animation to 1 has nothing visible to do and no click is reported. ACTION_CANCEL still ends in release(false). A disabled button still returns early before the switch, so moves do nothing there. The test uses getX and getY of the primary pointer, as the lift check already did.

Take a button 100 wide and 50 high, pressed at (50, 25), so it shows 0.9. A move to (130, 25) leaves it at 0.9 today. With the change it goes to 1, because x = 130 is past getWidth(). A move back to (60, 20) returns it to 0.9. Lifting there calls release(true) and reports the click, as today. Lifting at (130, 25) reports nothing in both versions. The edge x = 100 still counts as inside and x = 100.5 does not, because the comparisons themselves stay the same.

A test should send down, a move outside and a move back inside. After each step it should check that getScaleX and getScaleY read 0.9, then 1, then 0.9. It should then check that an up outside fires no OnClickedListener callback and that an up inside fires exactly one. It should also check the boundary moves at x equal to the width and just past it.

@@ -69,12 +69,15 @@
                 setScaleX(PRESSED_SCALE);
                 setScaleY(PRESSED_SCALE);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Keeps the shrink only while the finger is over the view, so sliding off shows
+                // that lifting there will not report a click; sliding back presses again.
+                float scale = isInside(event) ? PRESSED_SCALE : 1f;
+                setScaleX(scale);
+                setScaleY(scale);
+                break;
             case MotionEvent.ACTION_UP:
-                // Bounds are in view coordinates and inclusive: with a width of 100, x = 100 is
-                // inside and x = 100.5 is not.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                release(inside);
+                release(isInside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 release(false);
@@ -82,6 +85,13 @@
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // Bounds are in view coordinates and inclusive: with a width of 100, x = 100 is inside and
+    // x = 100.5 is not.
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void release(boolean click) {
